When the invite screen is filled from a found user, only the first email and the first phone number on the account are considered. If the first email is blank or the first phone is the placeholder, that field is hidden even when a later entry is perfectly good. A first phone entry with no number shows an empty box, and an account with no email list at all crashes the screen. Show the first usable email and phone, skipping null, blank and placeholder entries. When nothing usable exists, hide the field and leave no earlier driver's value in it.

The fill step looks at the searched user's contact arrays and decides, for each of email and phone, whether to show the input layout with a value or hide it. Both decisions rest on ArraysKt.firstOrNull, so only the element at index 0 ever counts. If that element is unusable, the code falls through to the tail of the labelled block and sets the layout to 8, which is GONE. Nothing looks at the second element, so a good value further along is lost to the person checking whom they are about to invite.

The two blocks also disagree about what unusable means. The email side rejects null and blank addresses through StringsKt.isBlank. The phone side rejects only an exact match with "9999999999". A null element, a null number or an empty number does not equal that text, so the layout is made visible and the field receives nothing worth reading. The present comment even describes this for a null element. An empty read-only box tells the user nothing, so I treat it as the same gap rather than as behaviour to keep.

There is a third difference in how a missing array is handled. The phone block tests customerPhoneNumbers against null and hides the layout. The email block passes customerEmails to Intrinsics.checkNotNullExpressionValue, which throws when the array is null. An account without an email list therefore brings down the click instead of just hiding one field. Once the rule is "show the first usable entry, otherwise hide", a null array is simply a list with no usable entry, and both kinds of contact should follow that.

Take phone numbers "9999999999" and then "5550142". Today the array is non-empty, the first number is read, StringsKt.equals finds it equal to the placeholder, and control reaches setVisibility(8). The second number is never examined. With the new selection the loop passes over the placeholder, returns "5550142", the field gets that text and the layout gets visibility 0. With "5550142" as the only entry, both versions show "5550142", so the ordinary case does not move.

Now take an email array whose first address is a single space and whose second is properly filled in. Today hasEmails is true, emailAddress is " ", isBlank is true, and the layout is hidden. With the new code the space is skipped and the second address is shown. For a phone array with one entry whose number is null, the present lines yield visibility 0 and null text, while the new ones yield a null selection and visibility 8.

I want the choice of value separated from the drawing of it. Two small private static methods, firstUsableEmail and firstUsablePhoneNumber, each walk an array in stored order and return the first acceptable string, or null. The click code then has one question left to ask: is the result null? That replaces the labelled blocks with their breaks, and it ends the double reading of the same array, where the present code tests the first element, fetches the array again and extracts the first element a second time.

The smaller alternative is to turn the inner test into a loop inside each labelled block. It would work, but it puts a for loop inside an already deep nest and keeps two copies of the binding check per field, one on the show path and one on the hide path. Computing the string first needs only one check of viewActivity.bining for each layout, and the show and hide outcomes sit on a single line.

I also consider one generic method taking the array and a way to read the string from an element. CustomerEmail and CustomerPhoneNumber expose different getters here, and the phone rule has the extra placeholder test, so a shared method would need a function argument for the getter and another for the filter. For two short loops that costs more to read than it saves. Two plain methods with parallel shapes are easier to follow.

Stored order decides which entry wins. I do not try to rank contacts by type or by a preferred or verified flag, because the lines at hand rely on nothing but position and the string itself. Keeping the order also means that every account whose first entry is already good shows exactly the value it shows today. I return the string as stored, without trimming it, so an address with stray spaces around real text still appears as it does now.

Hiding a layout today leaves the field's text alone. If the form is filled for one driver and later for another who has no usable email, the earlier address stays in the hidden field. It is out of sight, but it is the wrong person's data in a form about someone else. I therefore set the text on every fill, passing null when there is no value, which the present code already does with setText in some cases. Visibility then follows from the same variable, so text and layout cannot disagree.

The placeholder itself stays exactly "9999999999", compared with the same case-sensitive StringsKt.equals call. I give it a named constant because the skip rule now lives in a method away from the form code, and a bare string of nines there would need explaining again. I do not widen the match to formatted variants of the number; that would be a guess about the data. If such variants exist, it is probably a matter for whoever supplies the account data.

Several things around this need to stay put. The key listener is still removed from the email field after its block, and likewise from the phone field. Each binding read keeps its throwUninitializedPropertyAccessException guard with "bining". InviteAuthorizedDriverActivity builds this listener with kinds 0, 1 and 2 through the existing constructor, and that constructor is untouched. The new methods and the constant are private, so nothing else can come to depend on them.

Some text has to follow the behaviour. The description at the top of the class says the first email and first phone number are shown and that an empty or placeholder value hides the layout; it must now speak of usable entries, of skipping, and of emptying the hidden field. The comments about the null email array throwing and about breaking out of the labelled blocks go away with the code they explain. ArraysKt has no remaining use once both blocks select through the loops, so its import goes as well.

A test should pin down the selection for each contact type: a null array, an empty array, a null element, a blank string, an unusable entry followed by a good one, and two good entries where the first must win. For phones it should add the placeholder alone, which hides the layout, and the placeholder followed by a real number, which shows the real one. One more case is worth having at the form level: fill for a user with an email, then for a user without one, and check that the layout is gone and the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the invite-authorized-driver screen, and kind, fixed at construction, picks
  * the action. Kind 0 fills the invite form from the presenter's searched user. The name, the first
- * email and the first phone number are shown read-only, and an empty or placeholder value hides
- * its input layout. The send button is enabled unless that user is already the selected vehicle's
+ * email and the first phone number that can be used are shown read-only: null, blank and
+ * placeholder entries are skipped, and when none is left the field is emptied and its layout
+ * hidden. The send button is enabled unless that user is already the selected vehicle's
  * remote user. Kind 1 logs the invite event, shows progress and sends the assign-remote-user
  * request, and any other kind logs completion and finishes with RESULT_OK.
  */
@@ -24,13 +25,16 @@
 
 import analytics.AnalyticsLogger;
 import app.dialog.DialogUtils;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import in.co.tkm.toyotaconnect.R;
 
 public final class InviteAuthorizedDriverClickListener implements View.OnClickListener {
+    /**
+     * Marks a placeholder phone number, which is never shown.
+     */
+    private static final String PLACEHOLDER_PHONE_NUMBER = "9999999999";
     /**
      * 0 fills the form, 1 sends the invite, and any other value completes the flow.
      */
@@ -115,51 +119,17 @@
                         throw null;
                     }
                     CustomerEmail[] customerEmails = searchedUser.getCustomerEmails();
-                    // Unlike the phone numbers below, a null email array throws here instead of
-                    // hiding the field.
-                    Intrinsics.checkNotNullExpressionValue(customerEmails, "accountInfoSubscriber.customerEmails");
-                    boolean hasEmails = customerEmails.length != 0;
                     TextInputEditText email = binding4.etInviteEmailAddress;
-                    // Breaking out of this labelled block keeps the email layout visible, and
-                    // every other path falls through to hiding it; for example, an array holding
-                    // one blank address hides the layout.
-                    showEmail: {
-                        if (hasEmails) {
-                            CustomerEmail[] customerEmails2 = searchedUser.getCustomerEmails();
-                            Intrinsics.checkNotNullExpressionValue(customerEmails2, "accountInfoSubscriber.customerEmails");
-                            // firstOrNull gives null when the first element is null, which is
-                            // treated like a missing address.
-                            CustomerEmail firstEmail = (CustomerEmail) ArraysKt.firstOrNull(customerEmails2);
-                            String emailAddress;
-                            if (firstEmail != null) {
-                                emailAddress = firstEmail.getEmailAddress();
-                            } else {
-                                emailAddress = null;
-                            }
-                            // isBlank also rejects whitespace-only addresses such as " ".
-                            if (emailAddress != null && !StringsKt.isBlank(emailAddress)) {
-                                ActivityInviteAuthorizedDriverBinding binding5 = viewActivity.bining;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bining");
-                                    throw null;
-                                }
-                                binding5.tilInviteEmailAddress.setVisibility(0);
-                                CustomerEmail[] customerEmails3 = searchedUser.getCustomerEmails();
-                                Intrinsics.checkNotNullExpressionValue(customerEmails3, "accountInfoSubscriber.customerEmails");
-                                CustomerEmail firstEmail2 = (CustomerEmail) ArraysKt.firstOrNull(customerEmails3);
-                                // The array is read again and its first element is shown, the same
-                                // element tested above.
-                                email.setText(firstEmail2 != null ? firstEmail2.getEmailAddress() : null);
-                                break showEmail;
-                            }
-                        }
-                        ActivityInviteAuthorizedDriverBinding binding5 = viewActivity.bining;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bining");
-                            throw null;
-                        }
-                        binding5.tilInviteEmailAddress.setVisibility(8);
-                    }
+                    // Null when no entry can be used; the field is then emptied, so no value from
+                    // an earlier fill stays behind, and its layout is hidden.
+                    String emailAddress = firstUsableEmail(customerEmails);
+                    ActivityInviteAuthorizedDriverBinding binding5 = viewActivity.bining;
+                    if (binding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bining");
+                        throw null;
+                    }
+                    email.setText(emailAddress);
+                    binding5.tilInviteEmailAddress.setVisibility(emailAddress != null ? 0 : 8);
                     // Made read-only whether the layout is shown or hidden.
                     email.setKeyListener(null);
                     ActivityInviteAuthorizedDriverBinding binding6 = viewActivity.bining;
@@ -169,50 +139,15 @@
                     }
                     CustomerPhoneNumber[] customerPhoneNumbers = searchedUser.getCustomerPhoneNumbers();
                     TextInputEditText phoneNumberField = binding6.etInvitePhoneNumber;
-                    // Same labelled-block pattern: only the break keeps the phone layout visible,
-                    // so a null or empty array, or a first number equal to the placeholder, hides
-                    // it.
-                    showPhoneNumber: {
-                        if (customerPhoneNumbers != null && customerPhoneNumbers.length != 0) {
-                            CustomerPhoneNumber[] customerPhoneNumbers2 = searchedUser.getCustomerPhoneNumbers();
-                            CustomerPhoneNumber firstNumber;
-                            String phoneNumber;
-                            // If the first element is null, the number is null, which does not
-                            // equal the placeholder, so the layout is shown with empty text.
-                            if (customerPhoneNumbers2 != null
-                                    && (firstNumber = (CustomerPhoneNumber) ArraysKt.firstOrNull(customerPhoneNumbers2)) != null) {
-                                phoneNumber = firstNumber.getPhoneNumber();
-                            } else {
-                                phoneNumber = null;
-                            }
-                            // "9999999999" marks a placeholder number that is not shown
-                            if (!StringsKt.equals(phoneNumber, "9999999999", false)) {
-                                ActivityInviteAuthorizedDriverBinding binding7 = viewActivity.bining;
-                                if (binding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bining");
-                                    throw null;
-                                }
-                                binding7.tilInvitePhoneNumber.setVisibility(0);
-                                CustomerPhoneNumber[] customerPhoneNumbers3 = searchedUser.getCustomerPhoneNumbers();
-                                CustomerPhoneNumber firstNumber2;
-                                String phoneNumber2;
-                                if (customerPhoneNumbers3 != null
-                                        && (firstNumber2 = (CustomerPhoneNumber) ArraysKt.firstOrNull(customerPhoneNumbers3)) != null) {
-                                    phoneNumber2 = firstNumber2.getPhoneNumber();
-                                } else {
-                                    phoneNumber2 = null;
-                                }
-                                phoneNumberField.setText(phoneNumber2);
-                                break showPhoneNumber;
-                            }
-                        }
-                        ActivityInviteAuthorizedDriverBinding binding7 = viewActivity.bining;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bining");
-                            throw null;
-                        }
-                        binding7.tilInvitePhoneNumber.setVisibility(8);
-                    }
+                    // Same handling as the email: null empties the field and hides its layout.
+                    String phoneNumber = firstUsablePhoneNumber(customerPhoneNumbers);
+                    ActivityInviteAuthorizedDriverBinding binding7 = viewActivity.bining;
+                    if (binding7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bining");
+                        throw null;
+                    }
+                    phoneNumberField.setText(phoneNumber);
+                    binding7.tilInvitePhoneNumber.setVisibility(phoneNumber != null ? 0 : 8);
                     // Made read-only in every case, like the name and email fields.
                     phoneNumberField.setKeyListener(null);
                     ActivityInviteAuthorizedDriverBinding binding8 = viewActivity.bining;
@@ -311,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * First address in stored order that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsableEmail(CustomerEmail[] customerEmails) {
+        if (customerEmails == null) {
+            return null;
+        }
+        for (CustomerEmail customerEmail : customerEmails) {
+            String emailAddress = customerEmail != null ? customerEmail.getEmailAddress() : null;
+            // isBlank also rejects whitespace-only addresses such as " ".
+            if (emailAddress != null && !StringsKt.isBlank(emailAddress)) {
+                return emailAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First number in stored order that is not null, blank or the placeholder, or null if there is
+     * none.
+     */
+    private static String firstUsablePhoneNumber(CustomerPhoneNumber[] customerPhoneNumbers) {
+        if (customerPhoneNumbers == null) {
+            return null;
+        }
+        for (CustomerPhoneNumber customerPhoneNumber : customerPhoneNumbers) {
+            String phoneNumber = customerPhoneNumber != null ? customerPhoneNumber.getPhoneNumber() : null;
+            if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)
+                    && !StringsKt.equals(phoneNumber, PLACEHOLDER_PHONE_NUMBER, false)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
 }
